After an SMS login through the harness, a test can only learn that a result starting with "onLoginResult" arrived, not what it said. Tests that need to check the rest of the login result have to search the host's results themselves. The full text the host received should be easy to get.

The harness has two checks on what the host received. hostGot tests for an exact string. hostGotStart walks TaldaLiaSDK.getInstance().results and answers true or false for a prefix. loginBySms waits until hostGotStart("onLoginResult") holds and then returns nothing. The comment there says the login result carries more text after its name, but that text is thrown away. A test that wants to check it has to copy the loop from hostGotStart. Two tests call host.loginBySms as a statement, so a return value can be added without breaking them.

I will add a public lookup that returns the matching result string, or null when there is none, and rebuild hostGotStart on top of it. Then the prefix test exists in one place only. loginBySms will return that lookup once the wait succeeds. I return the last match rather than the first. results is probably kept in arrival order, and a test that logs in, switches, and logs in again cares about the newest login result. hostGotStart only asks whether any match exists, so first or last makes no difference to it: it is true exactly when the lookup is non-null, as today.

Here is an example. Say results holds "onResult 1 init success" and one entry beginning "onLoginResult". Today hostGotStart("onLoginResult") is true and loginBySms returns void. With the change, the lookup for "onLoginResult" returns that whole entry, and loginBySms hands it back. A lookup for "onSwitchAccount" returns null, so hostGotStart("onSwitchAccount") stays false. If a device already had an earlier login result, the wait in loginBySms is satisfied at once, exactly as it is now. The returned value is then the latest entry, which at that moment may still be the earlier one. That wait behaviour is unchanged and outside this task.

The Javadoc of loginBySms needs to say it now returns the result. A test should log in by SMS and assert that the returned string starts with "onLoginResult" and is one of the host's results.

@@ -72,12 +72,18 @@
 
     /** True when the host received a result starting with prefix. */
     public boolean hostGotStart(String prefix) {
+        return hostResult(prefix) != null;
+    }
+
+    /** The latest result the host received that starts with prefix, or null when there is none. */
+    public String hostResult(String prefix) {
+        String found = null;
         for (String result : TaldaLiaSDK.getInstance().results) {
             if (result.startsWith(prefix)) {
-                return true;
+                found = result;
             }
         }
-        return false;
+        return found;
     }
 
     /** Runs the main looper until the condition holds (requests run on the SDK's own threads); false on time-out. */
@@ -126,8 +132,8 @@
         view(screen, id).performClick();
     }
 
-    /** Logs in by SMS code: LeLanUser.login opens the login screen, which hands on to the SMS screen; returns once the host got the result. */
-    public void loginBySms(String phone) throws Exception {
+    /** Logs in by SMS code: LeLanUser.login opens the login screen, which hands on to the SMS screen; returns the login result the host got. */
+    public String loginBySms(String phone) throws Exception {
         // Needs startGame first, since game is only set there.
         game.get().user.login();
         // The login screen is brought up only so that it starts the SMS screen. The order matters
@@ -146,5 +152,6 @@
         if (!await(() -> hostGotStart("onLoginResult"))) {
             throw new AssertionError("no login result: " + TaldaLiaSDK.getInstance().results);
         }
+        return hostResult("onLoginResult");
     }
 }
